The connect-screen tests cover one success and one failure, but leave several user flows unchecked. Nothing shows that a failed attempt on a secured network writes no record, or that the user can correct the password on the same screen and then connect. Nothing shows that reconnecting to an already saved network updates its record instead of adding a second one. Nothing shows that being connected to a different network still lets a real attempt start. Invalid passwords are never checked to leave the loading dialog hidden. These flows should be pinned so that regressions in saving and retry behaviour are caught.

The tests drive the connect screen in two ways. connectFromList walks from MainActivity through the Wi-Fi list and clicks a row's connect button. connectScreen opens LinkWifiActivity directly with a WifiInfo2 in the MORE_INFO extra. Outcomes are reported through networkRequest().onAvailable or onUnavailable, or by calling connectedTo and then invoking LinkWifiStateCallback by hand. The four tests cover four paths. A secured network succeeds and is saved. An open network fails. Password validation stops an attempt. The state callback below Android 10 reports success, a different network, and failure.

Each path is covered once, and the tests mostly look at toasts and the dialog, not at what ends up stored. openNetworkHidesThePasswordAndConnectsWithout checks that connectResult stays null after failure, but never asks whether anything was written to storage. securedNetworkConnectsWithItsPasswordAndIsSaved reads records().get(0). That passes even if the screen saved a record too early, or wrote two records, as long as the first one matches. A bug that saves on every attempt, or appends instead of updating, would go unnoticed.

Retry is also missing. A real user who types the wrong password gets the failure toast and tries again on the same screen. No test runs a second attempt after a failure. Such a test would show whether the screen stays usable and whether the saved record carries the corrected password rather than the first one.

The passwordRules test has a gap of its own. It checks the error text and colour for an empty password and for the five-character "short". It never checks that those presses leave the loading dialog hidden. The later wifi_connected branch does check that the dialog stays hidden, but that branch is about an already-connected network, not about validation. A screen that shows the dialog and then the error would pass today. Two assertFalse calls on getLoadingDialog().isShowing(), one after each invalid press, close that.

That test also covers connectedTo naming the same network, where a valid password only toasts wifi_connected. The other side is not covered. When connectedTo names a different network, the attempt should really start. Without a test, a broken name comparison that treats any connected network as "already connected" would slip through.

I want all of this as separate, named tests rather than more lines in the existing ones. Each existing test already tells one story, and its comments follow that story. A new test for each flow keeps failures easy to read. I also avoid piling more state onto screens that earlier assertions have already moved along, as in passwordRules, where the clean button is pressed at the end.

The first new test is failedAttemptSavesNothingAndCanBeRetried. It opens row 0 from the list, the WPA2 "Cafe" network with MAC 22:22:22:22:22:22. It connects with "wrong-pass" and reports onUnavailable, then waits for the connection_failed toast. It checks that the dialog is hidden, connectResult is null and records() is empty. After ShadowToast.reset() it connects again with "password2" and checks that the dialog shows. Then it reports onAvailable and waits for connection_success. The single stored record must hold "password2" and the scanned MAC. At present the same sequence asserts nothing about storage after the failure, because no such test exists. Afterwards, an extra record from the failed attempt fails the records().isEmpty() check that follows the failure.

The wrong password has to pass validation, or the attempt never starts and onUnavailable would be completing a request that nobody made. "password1" passes today and "short" does not. A ten-character "wrong-pass" sits safely on the passing side of whatever length rule the screen uses, probably.

The failure step, connect then dialog check then onUnavailable then failure toast, is what the retry test needs. A small private helper next to connect, called failAttempt, keeps it in one place and in the same style as connect. The helper includes the dialog assertion so that every failed attempt is first shown to be a real attempt. The openNetwork test presses the button with no password and checks the dialog between steps, so I leave it as it is. It only gains a records().isEmpty() check after its failure.

The second new test is reconnectingASavedNetworkUpdatesItsRecord. It opens row 0 from the list, then stores "Cafe" with password "old" and the same MAC through save. It connects with "password1" and completes the request. It waits until records().get(0).wifiPwd equals "password1", then checks records().size() is 1 and the MAC is unchanged. I call save after connectFromList because stateCallbackReportsTheConnectionBelowAndroid10 also calls save after the app has started. Keeping that order avoids depending on storage being ready before MainActivity starts. The update may be written asynchronously, so I use waitFor, as the callback test does for its password write.

The third new test, anotherConnectedNetworkDoesNotStopTheAttempt, uses connectScreen with the same WifiInfo2 as passwordRules. It calls connectedTo("Other", 1) and connects with "password1". It expects the dialog to show, the connect button to be INVISIBLE, and the latest toast not to be wifi_connected. Completing the request with onAvailable should then give connection_success, connectResult.wifiName "Cafe", and one record with MAC 22:22:22:22:22:22 taken from the extra. With "Cafe" in place of "Other", passwordRules shows the opposite: no dialog, button visible, wifi_connected toast.

The existing tests get small storage checks that fit their stories. securedNetwork checks records().isEmpty() while the attempt is still pending and records().size() is 1 after success. That pins down that saving happens on success and only once. The callback test checks records().size() is 1 after its waitFor on "new-password", so writing the in-memory password updates the stored record instead of adding another. No existing assertion is dropped or loosened.

The class comment lists what the tests check. It now has to mention that failed attempts save nothing and can be retried, and that a saved network keeps a single, updated record. I rewrite those sentences and keep the sentence about the two ways outcomes are delivered. I use no new helpers from the base class. networkRequest, records, save, connectedTo, waitFor, waitForToast and string are all called here already in the same way. The only new imports-free call is isEmpty and size on what records() returns, which the existing get(0) shows to be a list. ShadowNetwork.newInstance and ShadowToast are already imported.

@@ -2,7 +2,9 @@
  * Drives the connect screen through whole user flows under Robolectric. The screen is opened
  * either from a scanned row in the Wi-Fi list or directly with a WifiInfo2 in the MORE_INFO extra.
  * The tests check password validation, the loading dialog and connect button during an attempt,
- * and the toasts, results and saved records after success or failure. Outcomes come either from
+ * and the toasts, results and saved records after success or failure. A failed attempt saves
+ * nothing and can be retried on the same screen, and a network that is already saved keeps a
+ * single record that takes the new password. Outcomes come either from
  * completing the network request callback or from connectedTo followed by a direct
  * LinkWifiStateCallback call.
  */
@@ -76,6 +78,17 @@
         screen.binding.tvConnect.performClick();
     }
 
+    /**
+     * Starts an attempt with password, checks that it really started, reports the network
+     * unavailable and waits for the failure toast.
+     */
+    private static void failAttempt(LinkWifiActivity screen, String password) {
+        connect(screen, password);
+        assertTrue(screen.getLoadingDialog().isShowing());
+        networkRequest().onUnavailable();
+        waitForToast(string(R.string.connection_failed));
+    }
+
     @Test
     public void securedNetworkConnectsWithItsPasswordAndIsSaved() {
         LinkWifiActivity screen = connectFromList(0);
@@ -86,6 +99,8 @@
         connect(screen, "password1");
         assertTrue(screen.getLoadingDialog().isShowing());
         assertEquals(View.INVISIBLE, screen.binding.tvConnect.getVisibility());
+        // Nothing is saved while the attempt is still pending.
+        assertTrue(records().isEmpty());
 
         // Reporting the network available brings the success toast and hides the dialog. It keeps
         // the result and saves the typed password and the scanned MAC as the first record.
@@ -96,6 +111,8 @@
         SavedWifi saved = records().get(0);
         assertEquals("password1", saved.wifiPwd);
         assertEquals("22:22:22:22:22:22", saved.wifiMac);
+        // The success writes exactly one record.
+        assertEquals(1, records().size());
     }
 
     @Test
@@ -113,6 +130,46 @@
         waitForToast(string(R.string.connection_failed));
         assertFalse(screen.getLoadingDialog().isShowing());
         assertNull(screen.connectResult);
+        // A failed attempt saves no record.
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void failedAttemptSavesNothingAndCanBeRetried() {
+        LinkWifiActivity screen = connectFromList(0);
+        // A wrong password is reported unavailable: the failure toast appears, the dialog hides,
+        // connectResult stays null and no record is written.
+        failAttempt(screen, "wrong-pass");
+        assertFalse(screen.getLoadingDialog().isShowing());
+        assertNull(screen.connectResult);
+        assertTrue(records().isEmpty());
+
+        ShadowToast.reset();
+        // A second attempt on the same screen starts again and, once available, saves the
+        // corrected password with the scanned MAC as the only record.
+        connect(screen, "password2");
+        assertTrue(screen.getLoadingDialog().isShowing());
+        networkRequest().onAvailable(ShadowNetwork.newInstance(1));
+        waitForToast(string(R.string.connection_success));
+        assertFalse(screen.getLoadingDialog().isShowing());
+        assertEquals("Cafe", screen.connectResult.wifiName);
+        assertEquals(1, records().size());
+        assertEquals("password2", records().get(0).wifiPwd);
+        assertEquals("22:22:22:22:22:22", records().get(0).wifiMac);
+    }
+
+    @Test
+    public void reconnectingASavedNetworkUpdatesItsRecord() {
+        LinkWifiActivity screen = connectFromList(0);
+        // Cafe is already stored with an old password when the user connects again.
+        save("Cafe", "old", "22:22:22:22:22:22");
+        connect(screen, "password1");
+        networkRequest().onAvailable(ShadowNetwork.newInstance(1));
+        waitForToast(string(R.string.connection_success));
+        // The stored record takes the new password instead of a second record being added.
+        waitFor(() -> "password1".equals(records().get(0).wifiPwd));
+        assertEquals(1, records().size());
+        assertEquals("22:22:22:22:22:22", records().get(0).wifiMac);
     }
 
     @Test
@@ -124,8 +181,11 @@
         assertEquals(string(R.string.pwd_blank), screen.binding.tvError.getText().toString());
         assertEquals(View.VISIBLE, screen.binding.tvError.getVisibility());
         assertEquals(ContextCompat.getColor(screen, R.color.gnt_red), screen.binding.tvError.getCurrentTextColor());
+        // Neither invalid password starts an attempt, so the loading dialog stays hidden.
+        assertFalse(screen.getLoadingDialog().isShowing());
         connect(screen, "short");
         assertEquals(string(R.string.error_pwd_tip), screen.binding.tvError.getText().toString());
+        assertFalse(screen.getLoadingDialog().isShowing());
 
         // When connectedTo names the same network, a valid password only toasts wifi_connected.
         // The dialog stays hidden and the connect button stays visible.
@@ -138,6 +198,27 @@
         // The clean button empties the password field.
         screen.binding.tvClean.performClick();
         assertEquals("", screen.binding.etPwd.getText().toString());
+    }
+
+    @Test
+    public void anotherConnectedNetworkDoesNotStopTheAttempt() {
+        LinkWifiActivity screen = connectScreen(new WifiInfo2(0, "Cafe", "", "22:22:22:22:22:22", "WPA"));
+        // When connectedTo names a different network, a valid password starts a real attempt
+        // instead of only toasting wifi_connected.
+        connectedTo("Other", 1);
+        connect(screen, "password1");
+        assertTrue(screen.getLoadingDialog().isShowing());
+        assertEquals(View.INVISIBLE, screen.binding.tvConnect.getVisibility());
+        assertFalse(string(R.string.wifi_connected).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reporting the network available finishes it like any other attempt and saves the MAC
+        // given in the MORE_INFO extra.
+        networkRequest().onAvailable(ShadowNetwork.newInstance(2));
+        waitForToast(string(R.string.connection_success));
+        assertFalse(screen.getLoadingDialog().isShowing());
+        assertEquals("Cafe", screen.connectResult.wifiName);
+        assertEquals(1, records().size());
+        assertEquals("22:22:22:22:22:22", records().get(0).wifiMac);
     }
 
     @Test
@@ -158,6 +239,8 @@
         callback.invoke(293);
         waitForToast(string(R.string.connection_success));
         waitFor(() -> "new-password".equals(records().get(0).wifiPwd));
+        // The write updates the stored record rather than adding a second one.
+        assertEquals(1, records().size());
         assertFalse(screen.getLoadingDialog().isShowing());
 
         ShadowToast.reset();
